The home screen asks for storage access when it opens, but if the user refuses, nothing happens. The buttons keep working, and later saving or listing videos quietly fails, with nothing to explain why. When the request is refused, the user should be told right away that videos cannot be saved or listed without storage access. The screen should still stay fully usable.

Right now onCreate checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE and then wires the three buttons anyway. The class has no onRequestPermissionsResult, and the javadoc on REQUEST_STORAGE says so plainly: the answer is never read. A refusal therefore leaves no trace on this screen. The user only meets the consequence later, probably in the editor or the creations list, where writing or reading the app's folder fails. By then nothing links the failure to the refusal they made at the start.

I want the answer to be read in one place: an override of onRequestPermissionsResult. It first calls super, so fragments and the compat layer still get their callbacks. It returns early for any request code other than REQUEST_STORAGE. When the first grant result is not PERMISSION_GRANTED, it shows a long Toast. The message says storage access was refused, so videos cannot be saved or listed here. Toast needs a new import of android.widget.Toast. The REQUEST_STORAGE comment also has to change, because it would become false. I am deliberately not making Start refuse to open the picker, or ask again, when access is missing. On recent platform versions this permission is probably never granted to apps with a modern target. Blocking Start would shut users out of the editor entirely. A message informs the user without taking anything away, and it matches the existing comment in onCreate that the buttons are wired whether or not access has been granted.

Edge cases. An interrupted request can deliver an empty grantResults array. I treat that as "no answer", not as a refusal, so the length check comes before indexing, and nothing is shown. The request asks for only one permission, so looking at index 0 is enough. Because onCreate asks again on every creation while access is missing, a user who keeps refusing sees the message each time the screen is created. That seems acceptable, since each time it answers a request they have just seen. Where the system denies without showing a dialog, the message still appears. I think that is correct, because saving still cannot work there. The picker flow in onActivityResult and the back handling are untouched.

Take an example. A user taps "Deny" and the callback arrives with requestCode 2 and grantResults {PERMISSION_DENIED}. Today nothing happens. With the new lines, the Toast appears and the screen stays as it was. If the user taps "Allow", grantResults is {PERMISSION_GRANTED}. Both before and after, nothing is shown.

A test should launch the activity and deliver results for REQUEST_STORAGE with a denied entry, a granted entry and an empty array. It should assert that a Toast with the refusal text appears only in the denied case. It should also check that a result carrying any other request code shows nothing, and that the Start button still opens the image picker after a refusal.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -45,8 +46,8 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * Tags the storage permission request; this class has no onRequestPermissionsResult, so the
-     * answer is not read here.
+     * Tags the storage permission request so that onRequestPermissionsResult can tell its answer
+     * apart from any other request.
      */
     private static final int REQUEST_STORAGE = 2;
 
@@ -84,6 +85,21 @@
                 startActivity(new Intent(SecondSplashActivity.this, HoldMoreActivity.class));
             }
         });
+    }
+
+    /**
+     * Tells the user what a refused storage request means; the buttons stay usable either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage access was refused, so videos cannot be saved or listed here", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
